The splash screen can leave the user stuck. The "splash" preference has to match one of the thirteen category names exactly, including case. Any other value, such as "action", "Science Fiction" or a name that no longer exists, starts nothing, so the activity stays on a blank screen for good. A category class that cannot be found also ends the launch with an error instead of opening anything.

The splash should always move on. Case, surrounding whitespace and spaces inside the name should not matter. Anything that still cannot be matched or resolved should open the default Action screen.

Right now onCreate reads the "splash" string preference, with "Action" as the default, and runs it through an if/else-if chain of thirteen `equals` comparisons. The first match starts one of the inner launch threads. There is no final else. A stored value that is not exactly one of those thirteen spellings starts no thread. onCreate never sets a layout, so the user sits on an empty activity with nothing scheduled to replace it. The header comment says this outright, and the comment above `getString` gives "action" and "Science Fiction" as values that match no branch.

The second weak spot is inside each thread. After sleeping `SPLASH_TIME`, the finally block calls `Class.forName` with a hard-coded "com.tordavio.tv.Categories.X" string. It turns a `ClassNotFoundException` into a `NoClassDefFoundError` and only then builds the Intent, starts the activity and calls finish. A wrong or stale class name therefore ends the worker thread with an uncaught error, and again nothing is opened. That block is copied thirteen times, differing only in the class name. Giving every category the same safety net means either editing thirteen copies or moving the logic into one place.

I'll move it into one place. A private method on the activity, launchCategory, takes the simple class name and prefixes it with a package constant. It looks the class up, starts it and finishes the splash. Each thread's finally block then becomes a single call, `splashActivity.launchCategory("Horror")` and so on. The threads keep their names, their sleep, their catch-and-print and the fact that the launch sits in finally. From the outside, each one still waits and then opens its screen.

Inside launchCategory, a missing class falls back to the default category. It prints the stack trace and calls itself once with "Action". Only when "Action" itself is the missing class does it still throw `NoClassDefFoundError(e.getMessage())`, as today, because there is nothing left to fall back to. The `DEFAULT_CATEGORY.equals(name)` check stops the recursion from ever going deeper than one level. The `return` after the fallback call stops the original call from going on to build an Intent with a null class.

I'm adding two static final strings next to the method. One is the package prefix "com.tordavio.tv.Categories." and the other is the default "Action". The `getString` call switches to the constant, but the value is the same, so the stored-preference contract is untouched. I keep the package string as a prefix plus the simple name, rather than passing Class objects, because the threads already name their targets by string. The fallback also has to handle a name that does not resolve, which a Class literal could not express.

For matching, onCreate builds a key from the stored text. It trims the text and removes every space, then compares the key with `equalsIgnoreCase` against the same thirteen names in the same order. I considered lower-casing the key and comparing it with lower-case literals, but `equalsIgnoreCase` leaves the names readable in their real spelling, which mirrors the class names. Removing inner spaces is what makes "Science Fiction" reach the one-word "ScienceFiction" branch. It does not hurt any other name, because none of the thirteen contains a space.

The chain gets a final else that starts `ActionLaunchThread`. With that, exactly one thread starts on every onCreate rather than at most one, and the chain comment is reworded to say so. I use the existing Action thread for the fallback rather than a new generic thread. It already has the right wait and the right target, and the default and the fallback stay the same code path.

Take "Science Fiction" as an example. Today the chain compares the exact text against every name, none match, no thread starts, and the splash never leaves. After the change the key is "ScienceFiction". The tenth comparison matches, `ScienceFictionLaunchThread` sleeps 1000 ms, and launchCategory opens `com.tordavio.tv.Categories.ScienceFiction`. A value like "Western" also starts nothing today. After the change it falls through all thirteen comparisons to the else, so the Action thread runs and the Action screen opens after the same second.

A stored " horror " today matches nothing, because of both the case and the spaces. After the change it trims to "horror" and matches "Horror" ignoring case. An exact value such as "Drama" behaves just as before. Its key is unchanged, it matches the sixth branch, and the Drama thread opens the Drama screen. The default path, with no stored preference, still reads "Action" and opens Action after one second. Anything that launches the activity with a fresh preference store sees no difference.

There is one edge in the whitespace handling. `replace(" ", "")` removes only the space character. A tab inside the name would not be removed, but a tab at either end is handled by `trim`, and an unmatched result now lands on Action anyway, so the worst case is the default screen. A null is not a concern. `getString` with a non-null default cannot return null, since storing null removes the key.

Several comments become false and have to change. The file header now has to describe lenient matching and the fallback instead of the blank-screen behaviour. The ScienceFiction thread's javadoc must stop implying the one-word spelling is required. The per-thread comments that said "reached only when the preference equals X exactly", or that the last branch lets other values start no thread, go away with the blocks they sat in. The Comedy note about a typo failing at run time is reworded: a typo now opens Action. The remarks that still hold are kept, such as the one about the splash being finished from the worker thread, next to its new single call, and the one about the Back behaviour after finish, which moves into launchCategory.

launchCategory runs on the worker thread, as the old inline code did. startActivity and finish are called from the same thread as before and in the same order, with startActivity first. The method is private. Inner classes already reach the private `SPLASH_TIME` through their captured outer instance, so calling a private method the same way fits the file's style.

A test should pin down the new guarantees. Store "science fiction" or " horror " in the default shared preferences, create the activity, let the one-second wait pass, and assert that the next started activity is the matching category. Store an unknown value such as "Western" and assert that the Action screen is started and the splash is finishing. Keep the existing default-path case so that no stored preference still leads to Action.

@@ -1,10 +1,11 @@
 /*
  * Waits one second and then opens the category screen named by the "splash" string preference.
- * onCreate compares that value with thirteen names, using exact, case-sensitive matching, and
- * starts the matching inner thread. Each thread sleeps SPLASH_TIME milliseconds off the main
- * thread, then starts its category activity and finishes this one. When no preference is stored,
- * the default "Action" is used. A value that matches none of the names starts no thread, so
- * nothing is opened and this activity stays on screen, with no layout set.
+ * onCreate trims that value, drops any spaces inside it and compares it with thirteen names,
+ * ignoring case, then starts the matching inner thread. Each thread sleeps SPLASH_TIME
+ * milliseconds off the main thread, then hands its category to launchCategory, which starts the
+ * category activity and finishes this one. When no preference is stored, when the value matches
+ * none of the names, or when a category class cannot be found, the default "Action" screen is
+ * opened instead, so the splash does not stay on screen.
  */
 package com.tordavio.tv.Splash;
 
@@ -27,37 +28,75 @@
         ADRTLogCatReader.onContext(this, "com.aide.ui");
 
         super.onCreate(savedInstanceState);
-        // The stored text must equal a name exactly. For example, "action" or "Science Fiction"
-        // matches no branch.
-        String category = PreferenceManager.getDefaultSharedPreferences(this).getString("splash", "Action");
-        // The chain stops at the first match, so at most one thread is started each time the
-        // activity is created.
-        if (category.equals("Action"))
+        // Surrounding whitespace, spaces inside the text and case are ignored, so "action",
+        // " Horror " and "Science Fiction" all find their screens.
+        String category = PreferenceManager.getDefaultSharedPreferences(this).getString("splash", DEFAULT_CATEGORY);
+        String key = category.trim().replace(" ", "");
+        // The chain stops at the first match, and the final else covers every other value, so
+        // exactly one thread is started each time the activity is created.
+        if (key.equalsIgnoreCase("Action"))
             new ActionLaunchThread().start();
-        else if (category.equals("Animation"))
+        else if (key.equalsIgnoreCase("Animation"))
             new AnimationLaunchThread().start();
-        else if (category.equals("Christmas"))
+        else if (key.equalsIgnoreCase("Christmas"))
             new ChristmasLaunchThread().start();
-        else if (category.equals("Comedy"))
+        else if (key.equalsIgnoreCase("Comedy"))
             new ComedyLaunchThread().start();
-        else if (category.equals("Crime"))
+        else if (key.equalsIgnoreCase("Crime"))
             new CrimeLaunchThread().start();
-        else if (category.equals("Drama"))
+        else if (key.equalsIgnoreCase("Drama"))
             new DramaLaunchThread().start();
-        else if (category.equals("Family"))
+        else if (key.equalsIgnoreCase("Family"))
             new FamilyLaunchThread().start();
-        else if (category.equals("Halloween"))
+        else if (key.equalsIgnoreCase("Halloween"))
             new HalloweenLaunchThread().start();
-        else if (category.equals("Horror"))
+        else if (key.equalsIgnoreCase("Horror"))
             new HorrorLaunchThread().start();
-        else if (category.equals("ScienceFiction"))
+        else if (key.equalsIgnoreCase("ScienceFiction"))
             new ScienceFictionLaunchThread().start();
-        else if (category.equals("Thriller"))
+        else if (key.equalsIgnoreCase("Thriller"))
             new ThrillerLaunchThread().start();
-        else if (category.equals("War"))
+        else if (key.equalsIgnoreCase("War"))
             new WarLaunchThread().start();
-        else if (category.equals("Disney"))
+        else if (key.equalsIgnoreCase("Disney"))
             new DisneyLaunchThread().start();
+        else
+            // Unrecognised values open the default screen instead of leaving the splash blank.
+            new ActionLaunchThread().start();
+    }
+
+    /**
+     * Package that holds every category activity; launchCategory appends the class name.
+     */
+    private static final String CATEGORY_PACKAGE = "com.tordavio.tv.Categories.";
+
+    /**
+     * Category used when no preference is stored and when a value or class cannot be matched.
+     */
+    private static final String DEFAULT_CATEGORY = "Action";
+
+    /**
+     * Starts the category activity with the given class name and finishes the splash. Called by
+     * every launch thread from its worker thread once the wait is over. If no such class exists,
+     * the default Action screen is opened instead; only a missing Action class still ends the
+     * calling thread with NoClassDefFoundError, and then nothing is opened.
+     */
+    private void launchCategory(String name) {
+        Class activityClass = null;
+        try {
+            activityClass = Class.forName(CATEGORY_PACKAGE + name);
+        } catch (ClassNotFoundException e) {
+            if (DEFAULT_CATEGORY.equals(name))
+                throw new NoClassDefFoundError(e.getMessage());
+            e.printStackTrace();
+            launchCategory(DEFAULT_CATEGORY);
+            return;
+        }
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+        // Closing the splash means Back from the category screen leaves the app's task
+        // instead of returning here.
+        finish();
     }
 
     /**
@@ -82,19 +121,10 @@
             } finally {
                 // Placed in finally so the launch still happens if sleep throws, for example when
                 // the thread is interrupted.
-                Class activityClass = null;
-                try {
-                    // Looked up by name at run time; if the class is missing, the thread ends with
-                    // NoClassDefFoundError and nothing is opened.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Action");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                // Closing the splash means Back from the category screen leaves the app's task
-                // instead of returning here.
-                splashActivity.finish();
+                // The shared routine opens the screen and closes the splash. Action is also the
+                // fallback for every other branch, so a missing Action class still ends the thread
+                // with NoClassDefFoundError.
+                splashActivity.launchCategory("Action");
 
             }
         }
@@ -113,17 +143,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // Only this class name differs from ActionLaunchThread.run. The string has to
-                    // stay in step with the activity's real package and name.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Animation");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // Only this name differs from ActionLaunchThread.run. It has to stay in step with
+                // the activity's real class name, or the Action screen opens instead.
+                splashActivity.launchCategory("Animation");
 
             }
         }
@@ -143,17 +165,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Christmas");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                // finish follows startActivity, so the category screen is already requested when
-                // the splash closes.
-                splashActivity.finish();
+                splashActivity.launchCategory("Christmas");
 
             }
         }
@@ -173,17 +185,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // A typo in this string compiles without error and only fails when this branch
-                    // runs.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Comedy");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // A typo in this name compiles without error and, when this branch runs, opens the
+                // Action screen instead.
+                splashActivity.launchCategory("Comedy");
 
             }
         }
@@ -203,16 +207,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Crime");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
                 // The splash is finished from the worker thread once the Intent has been sent.
-                splashActivity.finish();
+                splashActivity.launchCategory("Crime");
 
             }
         }
@@ -230,17 +226,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // The explicit Intent names the class directly, so no intent filter is
-                    // involved in choosing the target.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Drama");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                splashActivity.launchCategory("Drama");
 
             }
         }
@@ -258,16 +244,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // Reached only when the preference equals "Family" exactly.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Family");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // Reached when the preference reads "Family", ignoring case and spaces.
+                splashActivity.launchCategory("Family");
 
             }
         }
@@ -285,17 +263,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // Reached only for the value "Halloween"; the name in onCreate and this class
-                    // name are kept separately, so renaming one does not update the other.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Halloween");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // The name in onCreate and this class name are kept separately, so renaming one
+                // does not update the other.
+                splashActivity.launchCategory("Halloween");
 
             }
         }
@@ -313,25 +283,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // Reached only for the value "Horror". The class must also be declared as an
-                    // activity for startActivity to succeed.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Horror");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
-
-            }
-        }
-    }
-
-    /**
-     * Opens com.tordavio.tv.Categories.ScienceFiction for the value "ScienceFiction", written as one
-     * word with no space.
+                // The class must also be declared as an activity for startActivity to succeed.
+                splashActivity.launchCategory("Horror");
+
+            }
+        }
+    }
+
+    /**
+     * Opens com.tordavio.tv.Categories.ScienceFiction for the value "ScienceFiction", which onCreate
+     * also recognises with a space or in other case, such as "science fiction".
      */
     class ScienceFictionLaunchThread extends Thread {
         private final SplashActivity splashActivity = SplashActivity.this;
@@ -342,16 +303,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // The class name uses the same one-word spelling as the preference value.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.ScienceFiction");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // The class name uses the one-word spelling that onCreate compares against.
+                splashActivity.launchCategory("ScienceFiction");
 
             }
         }
@@ -369,17 +322,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // Reached only for the value "Thriller", which is the eleventh name compared
-                    // in onCreate.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Thriller");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // "Thriller" is the eleventh name compared in onCreate.
+                splashActivity.launchCategory("Thriller");
 
             }
         }
@@ -397,16 +341,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // The shortest name in the chain, matched only as exactly "War".
-                    activityClass = Class.forName("com.tordavio.tv.Categories.War");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                splashActivity.launchCategory("War");
 
             }
         }
@@ -425,17 +360,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                Class activityClass = null;
-                try {
-                    // As the last branch, this is the final chance to match; values after it in no
-                    // list fall through, and no thread starts.
-                    activityClass = Class.forName("com.tordavio.tv.Categories.Disney");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                Intent intent = new Intent(splashActivity, activityClass);
-                splashActivity.startActivity(intent);
-                splashActivity.finish();
+                // The last named branch; values that match no name fall through to Action.
+                splashActivity.launchCategory("Disney");
 
             }
         }
